Download progress callbacks pass every single report straight on to the transfer tracker, so a large file read in small chunks causes thousands of tracker updates that move the displayed progress by almost nothing. Please cut this down so that the tracker only hears about progress that is worth showing. The first report, a finished transfer, a changed total and a count that goes backwards must still get through at once. Between those, and when the total is unknown, the tracker's figure may trail slightly. The host command and sync trigger kinds must behave as they do now.

The progress branch unboxes the two byte counts and calls updateProgress on the tracker with the task's id, every time, with no condition. Its cost therefore follows the number of chunks the downloader reads and not the amount of visible progress. The header comment says that any kind other than 0 and 1 lands here, so this is the one action that is driven by a data stream. What the tracker does with each call still has to be checked, but it probably updates state that a screen observes, which costs far more than comparing a few numbers.

Take a total of 104857600 bytes delivered in chunks of 8192. Today that is 12800 calls to updateProgress, and each one moves the figure by less than a hundredth of a percent. I want a minimum advance between reports: a hundredth of the total, but never more than 262144 bytes. Here the cap applies, so after the first report at 8192 the next goes out at 270336, which is 32 chunks later. The whole transfer makes 401 calls, counting the last one at the full size.

The cap matters as much as the percentage. A plain one percent rule would be 1048576 bytes for that file and would grow with larger ones, so a slow connection could leave the figure still for a long time. For small totals the hundredth takes over: with a total of 1000 the step is 10, so reports at 4, 8, 12 and 16 become 4 and 16. Below 100 bytes the integer division gives a step of 0, and every report that does not go backwards passes on that alone.

A time limit is the obvious alternative. I prefer bytes because the outcome then depends only on the arguments and the last forwarded pair, which makes it repeatable and needs no clock read per chunk. The state can live in the dispatcher itself, since target is a final field and one instance therefore always reports for the same task. Two downloads with their own dispatchers cannot hold back each other's reports.

Some reports must never be held back. The first one passes because the remembered total starts at Long.MIN_VALUE, which no real total equals. A changed total passes for the same reason, which covers a size that becomes known midway. A count lower than the last forwarded one means the transfer has started again, so it passes too. A count equal to the total always passes, even when repeated, so a finished download cannot stay stuck just short of its end.

With an unknown total, for example -1, there is no percentage to work from, so the step is simply the 262144 byte cap. In that case no count can match the total, and the last figure may fall short of the true size by less than one step. The same holds for a known total when a transfer stops partway. I accept that for a progress display, but if the tracker derives a resume position or a speed from these calls, that has to be checked first.

Errors need some care. Unboxing still comes before the new check, so a null count throws as it does now. The casts of context and target move inside the condition, but the first report always reaches them, so a wrong pairing still fails straight away. I record the forwarded pair only after updateProgress returns; otherwise a call that throws would count as delivered and the following chunks would be dropped quietly. The two remembered values are plain fields, on the assumption that one download reports from one thread at a time, which is probably so.

PinDownloader builds a kind 2 dispatcher from a listener and a request, so it goes through this branch and will get fewer reports; its listener should be checked for any reliance on every call. Tests should pin the 4, 8, 12, 16 sequence against a total of 1000, a repeated full count, a drop back to 0, a switch from -1 to a real total, and a tracker that throws once and then receives the next report. The header comment has to mention the thinning as well, because it now describes only part of what the branch does.

@@ -2,7 +2,8 @@
  * Routes a two-argument callback to one of three actions, chosen by kind, with context and target
  * supplying the objects each action needs. Kind 0 forwards a host list item's cloud host and a
  * command to SyncActions.handleHostCommand. Kind 1 records a host and port, then fires a sync
- * trigger. Any other kind reports download progress to a transfer tracker. Every call returns
+ * trigger. Any other kind reports download progress to a transfer tracker, leaving out reports that
+ * advance too little since the last forwarded one to be worth showing. Every call returns
  * Unit.INSTANCE.
  */
 package app.terminal.ui;
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public final class CommandDispatcher implements Function2 {
+    /** A transfer of known size is reported in at least this many steps, chunk size permitting. */
+    private static final long PROGRESS_STEPS = 100;
+    /**
+     * Upper bound for one step, so large files on slow links keep moving. Also the step used while
+     * the total size is unknown.
+     */
+    private static final long MAX_STEP_BYTES = 256 * 1024;
+
     public final int kind;
     /**
      * Typed as Object so one class serves every kind; each branch casts it, and a kind paired with
@@ -27,6 +36,10 @@
      */
     public final Object context;
     public final Object target;
+    /** Byte counts last forwarded to the tracker; only the progress kind uses them. */
+    private long reportedBytes;
+    /** Starts at a value no real total has, so the first report is always forwarded. */
+    private long reportedTotal = Long.MIN_VALUE;
 
     public CommandDispatcher(Object context, int kind, Object target) {
         this.kind = kind;
@@ -63,9 +76,31 @@
                 // Unboxing throws if either argument is null, so both byte counts must be present.
                 long transferredBytes = ((Long) p1).longValue();
                 long totalBytes = ((Long) p2).longValue();
-                ((TransferTracker) context).updateProgress(((DownloadTask) target).id, transferredBytes, totalBytes);
+                if (isProgressDue(transferredBytes, totalBytes)) {
+                    ((TransferTracker) context).updateProgress(((DownloadTask) target).id, transferredBytes, totalBytes);
+                    // Recorded only once the tracker has taken the report, so that a call that
+                    // throws does not hold back the next one.
+                    this.reportedBytes = transferredBytes;
+                    this.reportedTotal = totalBytes;
+                }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Tells whether a progress report should reach the tracker. A new total, a finished transfer and
+     * a count that went backwards always do; anything else has to advance by a full step.
+     */
+    private boolean isProgressDue(long transferredBytes, long totalBytes) {
+        if (totalBytes != this.reportedTotal
+                || transferredBytes == totalBytes
+                || transferredBytes < this.reportedBytes) {
+            return true;
+        }
+        long step = totalBytes > 0
+                ? Math.min(totalBytes / PROGRESS_STEPS, MAX_STEP_BYTES)
+                : MAX_STEP_BYTES;
+        return transferredBytes - this.reportedBytes >= step;
+    }
 }
